The board is always drawn with white's first rank at the bottom, whatever colour the player has. Someone playing black therefore has to play the whole game upside down, with their own pieces at the top advancing down the screen. Draw the board from the player's own side: black's pieces at the bottom when the player is black, and the present layout otherwise. It should follow the player's colour when a new game changes it, and be right from the start when the screen is recreated. Tapping a square must still select that same square.

The board is filled once, while the screen is being built. For each row and file the code computes the square as (7 - row) * 8 + file, creates its text view and adds it to the grid straight away. The player's colour never enters that formula, so the position of every square is fixed from then on. Row 0, file 0 gives square 56, which puts white's far rank at the top, and row 7, file 0 gives square 0 at the bottom left. That is the right picture for white and the wrong one for black.

The game state already carries what I need: a playerColor that can be compared with Color.BLACK. Which games set it to black is decided elsewhere, most likely for the side that joins a network game. I don't need to know the list, because I can follow the colour itself and not the way a game was started. I see no need for a separate setting, since the state already says whose side the player is on.

The important property to keep is that each view belongs to one square for life. Its tag comes from squareName(sq), its click listener captures sq, and render looks it up as squares[sq]. If I kept the views in place and changed which square each one stands for, the tag and the listener would both have to be rewritten on every turn of the board. It is much safer to leave the views alone and change only the order in which they sit in the grid.

So I separate the two jobs that the loop does today. Creation becomes a plain run over squares 0 to 63, and a small helper places the finished views. The helper empties the grid and adds the views again, cell by cell from the top left. For white it uses the same formula as now. For black the square at a given row and column is row * 8 + (7 - column), which is the same board turned by half a circle, not mirrored. Rotating the grid by 180 degrees would be another way, but every piece would then need rotating back, and the child order would no longer match what is on screen.

Two cells show the difference. At row 7, column 0, the bottom left, the present code gives square 0 for everyone; with the new placement a white player still gets 0 while a black player gets 7 * 8 + 7 = 63. At row 0, column 0, everyone gets 56 today; a black player will get 0 * 8 + 7 = 7, and a white player keeps 56. Tapping the bottom-left cell as black then calls selectSquare(63), because the listener travels with its view.

Timing matters in two places. The colour can change while the screen is open, so render has to check it. The screen can also be rebuilt around a game already in progress, so the grid should be placed from the current state during creation and not wait for the first repaint. Calling the helper from both covers this. Since render is the repaint and probably runs often, the helper remembers the side it last placed and returns at once when nothing has changed. That memory starts as null, so the very first call always fills the grid.

One thing I still have to check is what playerColor does in a game with two people on one device. If it keeps a fixed value, the board stays put, which is what I want. If it followed the side to move, the board would turn after every move, and that would need a decision of its own.

The tests start the activity through Robolectric, and the tags they could search by do not change, so a lookup by square name finds the same view as before. A new test should read the tags of the grid's children in order: the first is the name of square 56 for a white player and of square 7 for a black one, with 64 children in both cases. It should also change the colour while the screen is open, render again, click a square by its tag and confirm that the same square becomes selected.

@@ -29,13 +29,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The board, a status text and a button for each of the view model's own calls. */
+/**
+ * The board seen from the player's own side, a status text and a button for each of the view
+ * model's own calls.
+ */
 class MainActivity : Activity() {
     lateinit var viewModel: ChessGameViewModel
     lateinit var status: TextView
     private lateinit var address: EditText
     private lateinit var chat: EditText
+    private lateinit var board: GridLayout
+    // Indexed by square number, whichever way round the board is drawn.
     private val squares = arrayOfNulls<TextView>(64)
+    // The side last placed at the bottom: true for black, null before the board is first filled.
+    private var blackAtBottom: Boolean? = null
     private lateinit var store: ViewModelStore
     private val ui = MainScope()
 
@@ -57,11 +64,8 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         status = TextView(this)
         root.addView(status)
-        val board = GridLayout(this).apply { columnCount = 8 }
-        for (row in 0..7) for (file in 0..7) {
-            // Row 0 is drawn at the top, so the top-left view is square 56 and the bottom-left is
-            // square 0. White's first rank therefore sits at the bottom.
-            val sq = (7 - row) * 8 + file
+        board = GridLayout(this).apply { columnCount = 8 }
+        for (sq in 0..63) {
             squares[sq] = TextView(this).apply {
                 tag = squareName(sq)
                 gravity = Gravity.CENTER
@@ -71,8 +75,9 @@
                 // Each listener captures its own square index and passes it to the view model.
                 setOnClickListener { viewModel.selectSquare(sq) }
             }
-            board.addView(squares[sq])
-        }
+        }
+        // A view model that outlived the last activity may already hold a game played as black.
+        orientBoard(viewModel.gameState.value.playerColor == Color.BLACK)
         root.addView(board)
         address = EditText(this).apply { hint = "address (host:port or Bluetooth MAC)"; tag = "address" }
         root.addView(address)
@@ -167,8 +172,26 @@
         return puzzles.firstOrNull { it.id > last } ?: puzzles.first()
     }
 
+    /**
+     * Places the square views so that the given side sits at the bottom. Each view keeps its own
+     * square, tag and listener, and only its cell in the grid changes.
+     */
+    private fun orientBoard(black: Boolean) {
+        // render calls this on every repaint, so the views move only when the side changes.
+        if (blackAtBottom == black) return
+        blackAtBottom = black
+        board.removeAllViews()
+        for (row in 0..7) for (column in 0..7) {
+            // Row 0 is drawn at the top. For white the top-left view is square 56 and the
+            // bottom-left is square 0. For black they are squares 7 and 63.
+            val sq = if (black) row * 8 + (7 - column) else (7 - row) * 8 + column
+            board.addView(squares[sq])
+        }
+    }
+
     fun render() {
         val state = viewModel.gameState.value
+        orientBoard(state.playerColor == Color.BLACK)
         for (sq in 0..63) {
             val piece = state.board.squares[sq]
             squares[sq]!!.apply {
